Several checks in the settings tests can pass on state left over from an earlier step. A closed alert is still accepted as the current one. Declining the logout question is judged before the button press has taken effect. An avatar that never appears is not reported. A refused nickname or a refused upload could do what only the accepted one should, unnoticed. Please make these tests fail when the step they describe did not happen, without dropping any existing check. An alert whose message has been read should count as closed, so each later message needs a fresh alert.

The weakness I am after is one pattern that appears in several places: a check that looks at the latest state without establishing that the step just performed produced it. Each of these tests walks through a failure and then a success, or a refusal and then a confirmation, on the same screen. That is exactly the shape where something left behind by the first half can satisfy a check meant for the second half.

The clearest case is the logout test. It presses the positive button, which cancels, and on the very next line asserts that `settings.isLoggedIn()` is true. An Android `AlertDialog` does not call its button listener inside `performClick()`; it sends a message to a handler, and the listener runs when the main looper gets to it. The confirming half of the test calls `settle()` after its press, but the cancelling half does not. So the assertion most probably looks at the login before the cancel listener has had any chance to act.

To put values on it, suppose the two buttons were wired the wrong way round, so that the positive one logs the user out. Under the present lines, `isLoggedIn()` is read while the press is still queued, returns true, and the assertion passes. With `settle()` placed between the press and the checks, the queued listener runs first, the login is cleared, and `isLoggedIn()` returns false where true is required. The test then fails at the line that describes the mistake.

Once the press has really been handled, it is worth saying what cancelling leaves alone. The confirming half expects the login flag to go, the token to become empty, the row to read 登录 and an INTENT_LOGOUT broadcast to exist. The cancelling half should pin the opposite of each: flag still set, token equal to the one `signIn` returned, row still 注销, and no such broadcast so far. The last one matters because broadcasts accumulate. Today one sent by the cancel press would satisfy the `anyMatch` that comes after the confirm press. I also check that the dialog itself has closed.

The second logout press has a related hole. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses its negative button. The shadow remembers the latest alert, whether or not it is still on screen. If the second tap on the row showed no dialog at all, the test would get the first, cancelled one back, press its negative button, and the logout would very likely still go through. The test would then claim the user was asked when nobody was.

The same applies to `alert()`, which reads the message of the latest alert with no regard for whether it is open. I put the requirement in one small helper that returns the alert only if there is one and `isShowing()` is true, and let both `alert()` and the logout test go through it. A missing alert then fails with a short message instead of a null pointer error, and a closed one fails instead of being mistaken for a new one.

Requiring the alert to be open is not enough for `alert()` on its own, because nothing in the helper closes a validation alert. After one submit the old alert would still be showing at the next, and would still qualify. So `alert()` dismisses the dialog once it has its text, much as a user would before trying again. I considered remembering the previous dialog and comparing identities instead, but that needs state carried between calls and would wrongly reject a screen that shows the same dialog object twice. The cost is that calling `alert()` twice for one message now fails on the second call, which is the intended meaning.

The avatar wait has the same fault in another form. The loop stops either when `titleImage` is visible or when fifty rounds are used up, and afterwards nothing tells the two apart. The only check that follows is that the icon's drawable holds a bitmap. If the layout gives that view a placeholder bitmap, which is quite possible, an avatar that never arrives costs five seconds and then passes. Asserting `View.VISIBLE` right after the loop separates the outcomes, and the bitmap check stays as it is.

In the nickname test, two spaces are typed and the alert is expected, then 大厨 is typed and the editor is expected to be finishing. If the editor showed the alert for the blank name and closed itself anyway, `isFinishing()` would already be true and would stay true, so the later assertion would say nothing about the good name. Asserting false straight after the alert gives the later true its meaning.

The refused avatar upload gets a similar addition. The test already requires the 请先登录 toast and an open screen. It does not rule out that the screen announced new login data in spite of the refusal, and such a broadcast would already be on record when the retry runs. I require that the count of INTENT_RELOGIN broadcasts is zero at that point. This relies on `signIn` storing the login without broadcasting, and it does write the preferences directly.

Counting broadcasts by action is needed three times now, so it becomes a helper that returns a number. For the confirmed logout I only ask for more than zero, which is what `anyMatch` asks today. Demanding exactly one would be a new rule about the screen that nothing here supports, whereas zero after a refusal or a cancel follows directly from what those steps mean.

What I still have to check is that the screens really behave this way once the checks bite, chiefly that every validation alert is showing when it is read and that the cancelled logout leaves the token alone. I expect both to hold. If one does not, that is a finding about the screen rather than a reason to soften the check. Breaking the behaviour on purpose, for instance by swapping the two logout buttons or suppressing the second dialog, is the quickest way to confirm that each new check catches what it is there for.

@@ -103,9 +103,31 @@
         settle();
     }
 
+    /**
+     * The alert now on screen. The shadow still hands out the latest alert after it has closed, so
+     * without this check a test could read or press one left over from an earlier step.
+     */
+    static AlertDialog openAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static String alert() {
         // Validation errors on these screens come as dialogs, whose message is read here.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = openAlert();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Closed once read, as a user would do, so the next submit has to bring an alert of its own.
+        dialog.dismiss();
+        return message;
+    }
+
+    /** How many broadcasts with this action the app has sent since the test began. */
+    static long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .count();
     }
 
     @Test
@@ -138,10 +160,12 @@
         // the stored avatar arrives from the stand-in
         for (int i = 0; i < 50 && info.titleImage.getVisibility() != View.VISIBLE; i++) {
             // The avatar arrives off the main looper, so the loop waits up to 50 × 100 ms = 5 s,
-            // settling each time, until titleImage becomes visible.
+            // settling each time, until titleImage becomes visible. Running out of rounds ends the
+            // loop just as quietly, so the outcome is checked after it.
             Thread.sleep(100);
             settle();
         }
+        assertEquals(View.VISIBLE, info.titleImage.getVisibility());
         // A BitmapDrawable holding a bitmap shows the image was decoded and set, not just the view
         // made visible.
         assertNotNull(((BitmapDrawable) ((ImageView) info.findViewById(R.id.civ_change_info_icon)).getDrawable()).getBitmap());
@@ -156,6 +180,8 @@
         type(nickname, R.id.edit_text, "  ");
         clickHeadRight(nickname);
         assertEquals("请填写正确地昵称", alert());
+        // The refused name leaves the editor open, so its closing below is due to the good name.
+        assertFalse(nickname.isFinishing());
         type(nickname, R.id.edit_text, "大厨");
         clickHeadRight(nickname);
         assertTrue(nickname.isFinishing());
@@ -201,6 +227,8 @@
         settle();
         assertEquals("请先登录", toast());
         assertFalse(info.isFinishing());
+        // Nor does it announce new login data, so what relogin reads below comes from the retry.
+        assertEquals(0, broadcasts("INTENT_RELOGIN"));
         prefs.tokenId().set(token);
         screen.receiveResult(cropped, Activity.RESULT_OK, null);
         settle();
@@ -279,18 +307,28 @@
 
     @Test
     public void logoutAsksThenClearsTheLoginAndTellsTheApp() throws Exception {
-        signIn("13800000001", "123456");
+        String token = signIn("13800000001", "123456").getTokenId();
         SettingActivity settings = settings();
         click(settings, R.id.logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAlert();
         assertEquals("是否要注销该账户", shadowOf(dialog).getMessage().toString());
         // The positive button cancels here and the negative one confirms, so the account stays
         // logged in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // 取消
+        // A dialog hands button presses to its listeners through the main looper, so the checks
+        // mean something only once it has run.
+        settle();
+        assertFalse(dialog.isShowing());
         assertTrue(settings.isLoggedIn());
-
+        assertEquals(token, settings.getToken());
+        assertEquals("注销", title(settings, R.id.logout));
+        assertEquals(0, broadcasts("INTENT_LOGOUT"));
+
+        // The second press has to ask again; the cancelled dialog does not count.
         click(settings, R.id.logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // 确定
+        AlertDialog again = openAlert();
+        assertEquals("是否要注销该账户", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // 确定
         settle();
         // Confirming clears the login flag and the token and switches the row label back.
         assertFalse(settings.isLoggedIn());
@@ -298,8 +336,7 @@
         assertEquals("登录", title(settings, R.id.logout));
         // INTENT_LOGOUT tells other screens, such as the main drawer in MainLoginTest, that the
         // login is gone.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "INTENT_LOGOUT".equals(intent.getAction())));
+        assertTrue(broadcasts("INTENT_LOGOUT") > 0);
         // With the login gone, rows needing an account lead to the login screen again.
         click(settings, R.id.change_pwd);
         next(settings, LoginActivity.class);
